When a statistics packet fails to go out, the only sign is a bare stack trace followed by a false return. Nothing says which command failed or where it was going. Passing the wrong object for a command shows up as a raw cast error. A short or empty response from the dispatch server fails somewhere inside the decoders with an index or null error. Failures should instead print a clear line that names the command, the destination and the cause. A wrong payload should say which type the command expects. A truncated response should be reported as such. Both methods must still return false rather than throw.

Both public methods follow the same pattern. They build a packet with 11 reserved zero bytes, then the encoded command, then a payload taken from the untyped `o` argument according to the command number. They send it and return true. If anything goes wrong, a catch prints the stack trace, closes the handler and returns false. The contract that matters to callers is simple: a boolean and no exceptions. The callers in StatManager assign the result to a `sending` flag and nothing more. That part is sound. The weak part is what a failure leaves behind for whoever reads the output.

There are three concrete gaps. First, the payload casts are bare. `(DeviceInfo) o` with the wrong object yields a ClassCastException that names two classes but not the command that implied the expectation. A null `o` passes the cast and then fails with a NullPointerException at the call to `fillExtended` or `fillPacket`, which points away from the real cause. The existing comment even admits that the generic catch is what turns a mismatch into false. Second, each method has two catch blocks, IOException and Exception, with identical bodies. Neither records the command number, address or port, and with several hosts and ports in use a stack trace alone does not tell which exchange broke. Third, `sendAndReceive` passes whatever `getResponse().getData()` returns straight into `rHeader.decode` and `cmd.decode`. A null or truncated array probably ends as a NullPointerException or an index error inside those decoders, far from where it could be named.

For the payloads I want one small generic check, `requirePayload(cmd, o, type)`. It tests `type.isInstance(o)` and throws an IllegalArgumentException whose message gives the command number, the expected simple type name, and the actual class name or "null". It returns `type.cast(o)`, so each call site stays a single line and the sites in `sendPacket` keep their typed locals. I prefer this to wrapping each cast in its own try, or to an `instanceof` chain in every case. The expectation is then stated once, at the point where the switch already ties the command number to the type. Because `isInstance` is false for null, a missing object is caught in the same place rather than at the method call that follows.

For the report I want a private `reportFailure(action, cmd, address, port, e)`. It prints one line to standard error before the stack trace, so the trace that callers get today is kept and preceded by context. The file already reports through `printStackTrace`, so standard error is the natural channel and needs no new dependency. The command is written defensively: if `cmd` is null the number shows as "?". Today a null `cmd` fails at `cmd.encode` inside the try and gives false. Without that guard the reporter would throw a NullPointerException out of the catch block and break the no-throw contract.

With a single reporter the two identical catch blocks in each method collapse into one `catch (Exception e)`. IOException is a subclass, so the set of handled exceptions and the result are unchanged. The handler is still closed only when it is non-null, `result` is still false, and the success path still closes the handler and sets true before returning. I keep the `java.io.IOException` import because `sendAndReceive` now throws one itself.

For the response, I check the array right after `getResponse().getData()`. If it is null or shorter than 13 bytes, the 11-byte header plus the two command bytes, I throw an IOException that says so: "is missing" for null, or the actual byte count. The single catch reports it like any other failure. The minimum goes into a named constant with a comment explaining the 13, and the reply port 8200 becomes a constant too. The same value is needed in the send call and in the report, and repeating the literal would invite drift. The port value itself stays 8200, so nothing about the protocol changes. The header loops keep their literal 11. I leave them alone because this work concerns reporting, not packet layout.

Take an example. A caller passes an InstallStat with command 4 to `sendPacket`. Today the output is a ClassCastException trace saying InstallStat cannot be cast to DeviceInfo, and the method returns false. Afterwards it prints "PacketSender: send of command 4 to <host>:<port> failed: java.lang.IllegalArgumentException: command 4 expects a DeviceInfo payload but got com.solmerix.wifi.stat.InstallStat", then the trace, and still returns false. The same call with a null object today gives a NullPointerException at the call to `fillExtended`. Afterwards the message ends in "but got null".

Second example: the dispatch server returns 5 bytes to command 2. Today `rHeader.decode` probably runs off the end of the array and the trace shows an index error inside the decoder. Afterwards the line reads "PacketSender: exchange of command 2 to <address>:8200 failed: java.io.IOException: response to command 2 is 5 bytes, shorter than the 13 bytes of header and command", and the return is false. At that point `cmd.getCommand()` still holds the sent command, because `cmd.decode` has not run yet.

One case needs care. A response of 11 or 12 bytes might decode without error today and return true. With the new check it returns false. I consider that correct: a response without both command bytes cannot carry a meaningful command, and the decoders probably read those bytes anyway. Still, it is the one place where the boolean can differ, so I want it named. On the command 3 path, `requirePayload` runs after `cmd.decode`, so its message reports 3, the decoded command, which is the one that demands a DeviceInfo. That is what the reader needs.

Some comments change with this. The comment in `sendPacket` says a mismatch throws ClassCastException, and that becomes false, so it should describe the IllegalArgumentException and say that a missing object counts as a mismatch. The file header says both methods close the handler on any exception. It should also mention the report on standard error, while keeping the promise that they return false instead of throwing.

A test should pin down the following. Each of commands 4, 2 and 6 with a wrong or null object returns false from `sendPacket` without throwing. Command 2 through `sendAndReceive` with a non-DeviceInfo object returns false. Commands without a payload still accept any object, including null. A null `cmd` returns false instead of throwing out of the catch. A stubbed handler returning null, 5 bytes and exactly 13 bytes shows the first two reported as short or missing responses, while 13 bytes reaches the decoders. Capturing standard error in those tests would confirm that the command number, destination and cause appear before the trace.

@@ -2,7 +2,8 @@
  * Builds and sends statistics packets: 11 zero bytes reserved for the header, the two command
  * bytes, then a payload chosen by command number from the passed object. sendPacket only sends.
  * sendAndReceive also reads one response and decodes the header and the command from it. Both
- * return false instead of throwing, and they close the handler on any exception.
+ * return false instead of throwing. On any exception they report the command, destination and
+ * cause on standard error and close the handler.
  */
 package com.solmerix.wifi.stat;
 
@@ -11,6 +12,36 @@
 import java.io.IOException;
 
 public final class PacketSender {
+	// port the dispatch server answers on
+	private static final int RECEIVE_PORT = 8200;
+	// a response must hold at least the 11-byte header and the two command bytes
+	private static final int MIN_RESPONSE_LENGTH = 13;
+
+	/*
+	 * Checks that the object passed with a command has the type that command needs, so a
+	 * mismatch fails with a message naming both types instead of a bare cast error.
+	 */
+	private static <T> T requirePayload(Command cmd, Object o, Class<T> type) {
+		if (!type.isInstance(o)) {
+			throw new IllegalArgumentException("command " + cmd.getCommand()
+					+ " expects a " + type.getSimpleName() + " payload but got "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
+		return type.cast(o);
+	}
+
+	/*
+	 * Reports a failed send with the command, the destination and the cause before the stack
+	 * trace, so the output says which packet went wrong.
+	 */
+	private static void reportFailure(String action, Command cmd, String address,
+			int port, Exception e) {
+		System.err.println("PacketSender: " + action + " of command "
+				+ (cmd == null ? "?" : String.valueOf(cmd.getCommand()))
+				+ " to " + address + ":" + port + " failed: " + e);
+		e.printStackTrace();
+	}
+
 	public static boolean sendPacket(Command cmd, String address, int port,
 			Object o) {
 		MessageHandler handler = null;
@@ -25,19 +56,20 @@
 			}
 			cmd.encode(builder);
 			// The object must match the command: 4 expects DeviceInfo, 2 InstallStat and 6
-			// StatPacket. A mismatch throws ClassCastException, which the generic catch turns into
-			// false. Other commands send no payload.
+			// StatPacket. A mismatch or a missing object throws IllegalArgumentException naming
+			// both types, which the catch reports and turns into false. Other commands send no
+			// payload.
 			switch (cmd.getCommand()) {
 			case 4:
-				DeviceInfo info = (DeviceInfo) o;
+				DeviceInfo info = requirePayload(cmd, o, DeviceInfo.class);
 				info.fillExtended(builder);
 				break;
 			case 2:
-				InstallStat packet = (InstallStat) o;
+				InstallStat packet = requirePayload(cmd, o, InstallStat.class);
 				packet.fillPacket(builder);
 				break;
 			case 6:
-				StatPacket statPacket = (StatPacket) o;
+				StatPacket statPacket = requirePayload(cmd, o, StatPacket.class);
 				statPacket.fillPacket(builder);
 				break;
 			}
@@ -45,13 +77,8 @@
 
 			handler.close();
 			result = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (handler != null)
-				handler.close();
-			result = false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("send", cmd, address, port, e);
 			if (handler != null)
 				handler.close();
 			result = false;
@@ -76,28 +103,29 @@
 			// Here command 2 carries a DeviceInfo, while in sendPacket command 2 carries an
 			// InstallStat.
 			case 2:
-				((DeviceInfo) o).fillPacket(builder);
+				requirePayload(cmd, o, DeviceInfo.class).fillPacket(builder);
 				break;
 			}
-			handler.send(address, 8200, builder.toByteArray());
+			handler.send(address, RECEIVE_PORT, builder.toByteArray());
 			data = handler.getResponse().getData();
+			if (data == null || data.length < MIN_RESPONSE_LENGTH) {
+				throw new IOException("response to command " + cmd.getCommand()
+						+ " is " + (data == null ? "missing" : data.length + " bytes")
+						+ ", shorter than the " + MIN_RESPONSE_LENGTH
+						+ " bytes of header and command");
+			}
 			rHeader.decode(data);
 			cmd.decode(data);
 			// A response whose command byte is 3 is parsed back into the same DeviceInfo.
 			switch (cmd.getCommand()) {
 			case 3:
-				((DeviceInfo) o).parse(data);
+				requirePayload(cmd, o, DeviceInfo.class).parse(data);
 				break;
 			}
 			handler.close();
 			result = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (handler != null)
-				handler.close();
-			result = false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("exchange", cmd, address, RECEIVE_PORT, e);
 			if (handler != null)
 				handler.close();
 			result = false;
